The workout list tests leave several row behaviours unpinned. The arrow test only covers a two-page row and only the left bound; nothing checks that a right tap on the last page stays put, that a one-page row ignores both arrows, or that a longer row moves one page per tap. The interstitial test covers six of the eight ad setting mixes. The video test never checks that returning to the list keeps a row on its photo page silent, or that leaving with back stops the video. Those cases should be covered so regressions in paging and playback show up.

The file drives the workout category's article list through the shared host and checks three things: that a row's arrows page its thumbnail strip, that the read button opens article 1 under a range of interstitial settings, and that a row's video follows the list through pause, resume, paging and leaving. Each test is sound as far as it goes. The gaps are in the cases the tests stop short of, and in each of the three areas the missing case is the one that would catch a plausible mistake in the list's own code.

In arrowsPageTheRowsThumbnails the row has exactly two pages. The test pages right to 1, back to 0, then taps left again at 0 and expects 0. That pins the lower bound only. A right tap on the last page is never made, so an adapter that scrolled past the end, or wrapped round to 0, would pass. I want the same test to tap right once more while on page 1, let the scroll settle with host.run 1000 as the page helper's comment demands, and still read 1. That sits naturally between the first right tap and the left tap back, and leaves the existing left-bound check and its comment true.

Two pages also cannot tell "one page per tap" from "jump to the far end". With two pages both readings give the same answer. A row with three pages separates them: from 0, right should give 1, then 2, then 2 again at the bound; left should give 1 and then 0. The existing test builds its second page with addMedia at index 1, so adding photos at indexes 1 and 2 of row 0 should give three pages. That the pager shows one thumbnail per page is what the two-page test already rests on, since it reads page 1 after one tap; the new case rests on the same thing.

The opposite end matters too: a row with a single page. The comment in the arrow test says a photo at index 1 gives row 0 two pages, which probably means row 0 has one page when no media is added. A test that starts the list without addMedia, taps right and then left, and expects page 0 each time, with the category screen still on top, covers the case where an arrow handler assumes a next page exists. If the default data turned out to give row 0 more than one page, this test would fail at the first right tap, which would at least say so plainly.

Writing these cases with the current style means three lines per tap: tap, host.run 1000, assertEquals on page. For the three-page case that is fifteen lines of near-identical text. I prefer a small instance helper that taps the given arrow of the row, runs 1000, and returns page of the row. I keep it next to page so its reason, the settle time, sits under the javadoc that explains it. I make it an instance method rather than static like page, because tap and host come from AppTestCase and I should not assume they are static there. I leave the existing tests' explicit tap and run lines alone; rewriting them would be churn with no gain, and the helper is only for the new, denser cases.

The interstitial test loops over six triples and its comment says so: six of the eight true/false mixes. The two missing ones are true, true, false and false, true, true. Nothing about the loop depends on which six are listed; each pass starts a fresh list, taps read on row 1 and checks the details title. So completing the table to all eight is cheap and removes the obvious question of whether the two skipped mixes behave differently. The comment has to change to say eight of eight, otherwise it turns false. The checks inside the loop stay exactly as they are.

For the video test, consider the current flow. After the first round of dashboard cover and uncover, the test pages right to the photo page and sees PAUSE, then pages left and sees START. What it never does is pause and resume the activity while the row sits on the photo page. A resume handler that blindly restarts every row's video would pass the present test, because the only resume happens while the video page is showing. So after seeing PAUSE on page 1 I want to cover the list with the dashboard again, finish it, run 200, check that the category is back on top and the row is still on page 1, and check the video is still PAUSE. Then the existing left tap runs and the test expects START as before.

An example makes the difference concrete. With a video at index 0 and a photo at index 1, today the state sequence the test sees is START, PAUSE, START, PAUSE, START, PAUSE. Under the new lines the sequence becomes START, PAUSE, START, PAUSE, then a dashboard round that must leave it at PAUSE with page(row) equal to 1, then START after the left tap and PAUSE after read. A resume that restarts every video would now fail at that middle PAUSE.

The test's last step taps read and asserts the details screen is on top and the video is PAUSE. The interstitial test already establishes that read destroys the category screen, and the video test's own name speaks of leaving, so I add an assertion that category isDestroyed there as well. That ties the pause to the screen actually going away rather than merely being covered.

Leaving by read is one way out; leaving by back is the other, and it is the more common one. Nothing checks it. A new test with just a video at index 0 of row 0 starts the list, confirms START, finishes the category activity, runs 200 so the lifecycle settles, and then expects the category destroyed and the video in PAUSE. I do not assert what host.top is afterwards, because what sits under the category in the host's stack is not something this file establishes. I declare the video view as VideoViewSmall and pass it to shadowOf the same way the existing test does, so the shadow lookup is the one already in use.

An alternative I considered was a parameterised runner for the interstitial flags or for the paging counts. The file uses plain JUnit tests with a loop for the flags, and switching runners under AppTestCase, which probably sets up the Robolectric runner itself, is a much bigger and riskier move than listing two more triples. Another was asserting on the arrow buttons' enabled or visible state at the bounds; the file gives no sign the app changes those, so I test the observable page position instead, which is what a user notices.

Edge cases to keep in mind: page returns NO_POSITION while a scroll is in progress, so every tap in new code must go through a host.run 1000 before reading, and the helper guarantees that. On a one-page row a tap may not scroll at all, so reading immediately would also work, but going through the helper keeps it uniform. In the added resume round inside the video test I use assertSame for the category check; the earlier round uses assertEquals, and both hold for the same object.

What the new tests pin down, then, is: both bounds of paging, single-step movement over three pages, a one-page row ignoring arrows, every interstitial mix reaching article 1's details, a resume on the photo page not restarting the video, read destroying the category while pausing the video, and back pausing the video as the category is destroyed. No existing assertion is removed or weakened; the only existing text that changes is the flags table, the flags comment and the photo-page comment, which are extended or reworded to match the longer sequence around them.

@@ -52,6 +52,13 @@
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /** Taps one of the row's arrows, lets the scroll settle and gives the page the row rests on. */
+    private int pageAfterTap(View row, int arrowId) throws Exception {
+        tap(row.findViewById(arrowId));
+        host.run(1000);
+        return page(row);
+    }
+
     @Test
     public void arrowsPageTheRowsThumbnails() throws Exception {
         // A photo at index 1 gives row 0 two thumbnail pages.
@@ -59,6 +66,10 @@
         View row = startWorkoutList().getChildAt(0);
         Activity category = host.top();
         assertEquals(0, page(row));
+        tap(row.findViewById(R.id.right_arrow_image_button));
+        host.run(1000);
+        assertEquals(1, page(row));
+        // At the last page a right tap changes nothing either.
         tap(row.findViewById(R.id.right_arrow_image_button));
         host.run(1000);
         assertEquals(1, page(row));
@@ -73,10 +84,36 @@
     }
 
     @Test
+    public void arrowsLeaveARowWithOnePageWhereItIs() throws Exception {
+        // With no media added, row 0 has its one thumbnail page only, so neither arrow moves it.
+        View row = startWorkoutList().getChildAt(0);
+        Activity category = host.top();
+        assertEquals(0, page(row));
+        assertEquals(0, pageAfterTap(row, R.id.right_arrow_image_button));
+        assertEquals(0, pageAfterTap(row, R.id.left_arrow_image_button));
+        assertSame(category, host.top());
+    }
+
+    @Test
+    public void arrowsStepOnePageAtATimeAcrossALongerRow() throws Exception {
+        // Photos at indexes 1 and 2 give row 0 three thumbnail pages, so a tap that jumped to
+        // either end would skip page 1.
+        addMedia(WORKOUT, 0, 1, new PhotoModel("file:///android_asset/VS-Legs.jpg"));
+        addMedia(WORKOUT, 0, 2, new PhotoModel("file:///android_asset/VS-Legs.jpg"));
+        View row = startWorkoutList().getChildAt(0);
+        assertEquals(0, page(row));
+        assertEquals(1, pageAfterTap(row, R.id.right_arrow_image_button));
+        assertEquals(2, pageAfterTap(row, R.id.right_arrow_image_button));
+        assertEquals(2, pageAfterTap(row, R.id.right_arrow_image_button));
+        assertEquals(1, pageAfterTap(row, R.id.left_arrow_image_button));
+        assertEquals(0, pageAfterTap(row, R.id.left_arrow_image_button));
+    }
+
+    @Test
     public void readOpensTheArticleWhicheverInterstitialsAreOn() throws Exception {
-        // Each triple goes to setAds in order, covering six of the eight true/false mixes. Each
-        // pass starts a new list.
-        boolean[][] adFlags = {{true, false, false}, {true, true, true}, {true, false, true}, {false, true, false}, {false, false, true}, {false, false, false}};
+        // Each triple goes to setAds in order, covering all eight true/false mixes. Each pass
+        // starts a new list.
+        boolean[][] adFlags = {{true, false, false}, {true, true, true}, {true, false, true}, {true, true, false}, {false, true, false}, {false, false, true}, {false, true, true}, {false, false, false}};
         for (boolean[] flags : adFlags) {
             setAds(flags[0], flags[1], flags[2]);
             RecyclerView list = startWorkoutList();
@@ -115,9 +152,17 @@
         tap(row.findViewById(R.id.right_arrow_image_button));
         host.run(1000);
         assertEquals(1, page(row));
-        // On the photo page the video is paused; paging back left starts it again.
+        // On the photo page the video is paused, and covering and uncovering the list does not
+        // start it, since the row is still on its photo page.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        host.start(new Intent(category, DashBoardActivity.class));
+        host.top().finish();
+        host.run(200);
+        assertSame(category, host.top());
+        assertEquals(1, page(row));
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
+        // Paging back left starts it again.
         tap(row.findViewById(R.id.left_arrow_image_button));
         host.run(1000);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -125,5 +170,22 @@
         tap(row.findViewById(R.id.read_button));
         assertTrue(host.top() instanceof ArticleDetailsActivity);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertTrue(category.isDestroyed());
+    }
+
+    @Test
+    public void finishingTheCategoryScreenStopsTheRowsVideo() throws Exception {
+        // Leaving with back rather than through read must also stop the row's video.
+        addMedia(WORKOUT, 0, 0, new VideoModel("file:///android_asset/clip.mp4"));
+        RecyclerView list = startWorkoutList();
+        Activity category = host.top();
+        VideoViewSmall videoView = list.getChildAt(0).findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        category.finish();
+        host.run(200);
+        assertTrue(category.isDestroyed());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 }
